A list of subsystems in the KPI cluster tree keeps its computed data, its fitted distribution and its time after units are added to or removed from it. Nothing tells that those results then belong to another set of subsystems, or that a distribution was fitted before the data was replaced, so an old curve can pass for a current one. Code using the list node should be able to ask, separately for the data and for the distribution, whether it is out of date. Stored results must stay available exactly as today, and nothing should be cleared automatically.

The list node stores three results that others compute: `data`, `distribution` and `tf`. The setters are bare assignments, so `setData` keeps a reference and `setDistribution` keeps another, and neither notes anything about the moment it was called. The comment at the top of the file says as much: these values are set from outside and only stored here. The node also owns the list of units, and that list can change at any time after the results have arrived.

That is where the gap lies. The values describe the whole list, so they are only true for the subsystems that were below the node when they were computed. The main panel removes units from a list node, and the calculator sets the data on the node at some other time. Between those two events the getters hand back values for a set of subsystems that no longer exists, and no caller can tell.

Take a node with units for subsystems A and B. A caller sets data D1, then a distribution W fitted to it, then a time of 500. Now B is removed. Under the present lines `getData()` returns D1, `getDistribution()` returns W and `getTf()` returns 500, just as before the removal. With the new lines those three answers are the same, but `isDataOutdated()` and `isDistributionOutdated()` both answer true, because the noted subsystems are A and B while the node now has only A.

The second example leaves the units alone. With A and B in place, the caller sets D1, then W, then recalculates and sets D2. Today W simply sits beside D2 with no sign that it was fitted earlier. With the new lines the data is current, since D2 is noted against A and B, while the distribution is outdated, since the data was replaced after W was stored. This is why I want two questions and not one shared flag: recalculating the data does not refit the curve.

The most obvious alternative is to clear the results whenever a unit comes or goes. I reject it because callers read the stored distribution directly; the single-report panel asks it for its reliability equation without checking for null first, so clearing would turn an old value into a failure. It would also discard a fit the user may have chosen by hand. Telling callers the state and letting them decide keeps every present result.

Another alternative is a dirty flag raised in `addNode` and `removeNode`. It is cheaper, but it has two faults. A change made directly on the child list would slip past it, and taking a unit out and putting it back would leave the flag raised although the set is the same again. Comparing the noted subsystems with the present ones, at the time of the question, handles both without touching those two methods.

I compare subsystems and not unit nodes. `getSubsystems()` already builds a fresh list from the children, so its result can be kept as the note without copying it again. If a unit is removed and a new node is made for the same subsystem, the whole-list values still apply, and a comparison of nodes would wrongly say otherwise. The match uses the equality of `Subsystem`; if that is plain identity, a reloaded subsystem counts as a different one, which errs on the cautious side.

Order should not matter for a question about which subsystems are covered, so a plain list comparison is too strict: A, B and B, A would differ. Turning both into sets is too loose, because a subsystem present twice would equal the same one present once. The helper therefore copies the noted list, strikes out one entry for each present subsystem, and requires that nothing is left. It is quadratic in the number of units, which is fine for lists that people look at in a tree.

For replaced data I considered remembering the data object the distribution was fitted beside and comparing references. That would keep the old object alive until the next fit, and it may be large. A boolean does the job: `setData` raises it when it receives a different object, and `setDistribution` lowers it. Setting the same object again does not raise it, but it does note the present subsystems anew, because the caller is saying that these are the values now.

There is one more way for a distribution to be wrong. Suppose D1 is set for A and B, B is removed, and only then is W stored. The subsystems noted with W are just A, so they match, yet W probably rests on D1, which is itself outdated. `isDistributionOutdated()` therefore also answers true whenever the data is outdated. In the opposite case, where no data was ever set, the distribution is judged by its own noted subsystems alone.

Empty cases need a plain rule. With no data, `isDataOutdated()` is false, since there is nothing to be out of date, and the same goes for a missing distribution. Passing null to either setter still clears the value and also drops its note. Clearing the data while a distribution is stored does count as replacing it, so the distribution then reads as outdated. That seems right to me, as the values behind the fit are gone.

The time needs no question of its own. The relevant chart panel sets the distribution and the time on the same node, and the time belongs to that fit, so the answer for the distribution covers it. Storing a new time must not make an old distribution look current, which is why `setTf` stays a plain assignment and only gains a comment saying so. The comment at the top has to change as well, because the results are no longer merely stored.

The approach relies on the units being in place before the results are set. The places that build list nodes add a unit per subsystem, and the calculation probably follows, but it still has to be checked that no caller stores results first and fills the list afterwards. Such a caller would see no difference in its results, only an answer of true from the new questions. Values changed inside a data object after it is set are not noticed either, so filling it in place after `setData` is harmless.

A test should pin down the two walks above, with the getters returning the same objects throughout. It should also cover removing B and adding it back, which makes both answers false again; a fresh node for the same subsystem; a change made directly on the child list; and a subsystem held twice and then once, which must count as a change. Further cases are null passed to each setter, a distribution with no data, and a new time on an outdated distribution, which must stay outdated.

@@ -2,8 +2,10 @@
  * Tree node for one list of subsystems in the KPI cluster tree, sitting below the root and holding
  * one unit node per subsystem. addNode and removeNode keep the child list and each unit's parent
  * link in step, and the root sets this node's parent in the same way. The computed data, the
- * distribution and tf are set from outside and only stored here. The TreeNode methods answer from
- * the child list, so the tree shows the units in the order they were added.
+ * distribution and tf are set from outside and never cleared here. The node notes which subsystems
+ * the data and the distribution were set for, so that callers can ask whether they still fit the
+ * units. The TreeNode methods answer from the child list, so the tree shows the units in the order
+ * they were added.
  */
 package cl.cgs.rmes.calculators.kpicluster;
 
@@ -28,7 +30,13 @@
     private final List<KpiClusterUnitNode> childs = new ArrayList<KpiClusterUnitNode>();
     private KpiClusterRootNode parent;
     private KpiClusterNodeData data;
+    // The subsystems below this node when the data was set; null while there is no data.
+    private List<Subsystem> dataSubsystems;
     private ARmesDistribution distribution;
+    // The subsystems below this node when the distribution was set; null while there is none.
+    private List<Subsystem> distributionSubsystems;
+    // True once other data is set after the distribution.
+    private boolean dataReplacedSinceFit;
     private double tf;
 
     public KpiClusterLosNode(ListOfSubsystems los) {
@@ -72,6 +80,21 @@
     }
 
     /**
+     * Whether the units stand for exactly the given subsystems, in any order.
+     */
+    private boolean hasSubsystems(List<Subsystem> subsystems) {
+        // Each unit strikes out one entry, so a subsystem held twice is not the same as one held
+        // once.
+        List<Subsystem> rest = new ArrayList<Subsystem>(subsystems);
+        for (Subsystem subsystem : getSubsystems()) {
+            if (!rest.remove(subsystem)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
+    }
+
+    /**
      * Package-private; the root's addNode and removeNode set and clear it.
      */
     void setParent(KpiClusterRootNode parent) {
@@ -104,22 +127,66 @@
         return data;
     }
 
+    /**
+     * Stores the data and notes the present subsystems as the ones it was computed for, so the
+     * units have to be in place before this is called. Other data than before makes a distribution
+     * that is already set outdated. Null clears the data.
+     */
     public void setData(KpiClusterNodeData data) {
+        if (data != this.data) {
+            dataReplacedSinceFit = true;
+        }
         this.data = data;
+        this.dataSubsystems = (data != null) ? getSubsystems() : null;
+    }
+
+    /**
+     * Whether the data was set for other subsystems than the units now stand for. The order of the
+     * units does not matter, and a unit taken out and put back makes the data current again. False
+     * when there is no data. Changes inside the data object itself are not noticed.
+     */
+    public boolean isDataOutdated() {
+        return data != null && !hasSubsystems(dataSubsystems);
     }
 
     public ARmesDistribution getDistribution() {
         return distribution;
     }
 
+    /**
+     * Stores the distribution and notes the present subsystems as the ones it was fitted to. Null
+     * clears the distribution.
+     */
     public void setDistribution(ARmesDistribution distribution) {
         this.distribution = distribution;
+        this.distributionSubsystems = (distribution != null) ? getSubsystems() : null;
+        this.dataReplacedSinceFit = false;
+    }
+
+    /**
+     * Whether the distribution, and with it tf, no longer fits this node: the units stand for other
+     * subsystems than when it was set, the data was replaced since, or the data is itself outdated.
+     * False when there is no distribution.
+     */
+    public boolean isDistributionOutdated() {
+        if (distribution == null) {
+            return false;
+        }
+        // A distribution set after the units changed may still rest on the data from before, so
+        // outdated data counts here too.
+        return dataReplacedSinceFit
+                || isDataOutdated()
+                || !hasSubsystems(distributionSubsystems);
     }
 
     public double getTf() {
         return tf;
     }
 
+    /**
+     * Stores the time that goes with the distribution. This does not make an outdated distribution
+     * current again; only setDistribution does.
+     */
     public void setTf(double tf) {
         this.tf = tf;
     }
